A PDF page can define default colour spaces (/DefaultGray, /DefaultRGB, /DefaultCMYK) that replace the device colour spaces in its content. The resource map cannot answer which one applies. The closest lookup is by entry name, and that also falls back to the surrounding content, so a form with its own /Resources and no default would wrongly pick up the page's.

Let callers ask for the replacement of a device colour space, by its full name or its inline image abbreviation, and get nothing when the device space applies unchanged. Content without /Resources should use its parent's. Existing lookups must keep their results.

The map resolves names by category, and the only way into the colour spaces is getResource, which hands the name to lookup under "ColorSpace". That suits a name the content stream spells out, such as CS0. It does not suit the default colour spaces, which the content never names: a stream selects DeviceRGB, and the /DefaultRGB entry in the current resources, if there is one, silently takes its place. Nothing here makes that translation or knows that these entries have a scoping rule of their own.

A caller could work around this today by asking getResource for "DefaultRGB". The trouble is the last line of lookup: when the map's own dictionary lacks the entry, it goes on to the parent. For ordinary names that is sensible leniency, because a name that cannot be found means the file is incomplete and the surrounding content is the best guess. For a default, absence is a normal and meaningful answer: it says that device colour is wanted as it is.

Take a page whose /ColorSpace holds /DefaultRGB as an ICCBased array, and a form on it whose own /Resources holds only /Font. Asking the form's map for "DefaultRGB" through getResource finds no /ColorSpace dictionary, moves to the page's map and returns the ICCBased array. The form's device colours would then be converted although its own resources define no default. With the new method, asking the form's map about "DeviceRGB" stops at the form's dictionary and returns null.

The second case is the same page with a form that has no /Resources at all. The form factory passes null for the dictionary then, so the map exists but holds nothing. Such a form really does draw with the page's resources, and the right answer is the ICCBased array. So the rule is to use the innermost map that has a dictionary, whatever that dictionary contains. In the new method, a null resources field defers to the parent, and any other value settles the question on the spot.

I considered putting the rule into lookup or getResource by treating names that start with "Default" specially. That would change what existing callers of getResource receive, and a colour space explicitly selected as /DefaultRGB by a content stream is still a named resource that deserves the lenient search. A separate public method, getDefaultColorSpace, keeps the two questions apart and leaves getResource answering as it does now. The class comment promises a general fallback to the parent, so it has to state the exception.

The method takes the device name rather than the entry name, because that is what a caller holds when it meets a device colour space. DeviceGray, DeviceRGB and DeviceCMYK map to their three entries. Inline images may write G, RGB and CMYK instead, so those are accepted as well. Anything else, including null, has no default and yields null, so the caller need not check first whether a name is a device space. The abbreviations only carry that meaning inside an inline image, and the comment says so, since a stream may also have an ordinary resource called RGB.

Both lookup and the new method need one category from this map's own dictionary, without the parent. I pull that step out of lookup into a small private helper that returns null when there is no dictionary, no such category, or a category that is not a dictionary. Those are the cases in which lookup already moves on to the parent, so its results stay the same. getFontResources does the same type check by hand for "Font" and can use the helper, which leaves one place that decides what counts as a usable category.

The entry comes back as a plain PdfObject, just as getResource returns a name or an array, and the map does not judge whether it is a suitable replacement. Building colour spaces is not this class's job. One trap belongs in the comment, though: the replacement may itself be based on a device space, for instance as the alternate of an ICCBased array. A caller that asks for the default again while building the replacement could go round in circles, so the substitution must happen once only.

The constructor comment also needs a little more. Until now a null dictionary and an empty one were equivalent, since lookup falls through to the parent in either case. For the defaults they differ: null means that the content uses its parent's resources, while an empty dictionary means that it has its own and defines nothing. Whoever builds a map should know that. The colour space code probably has to start asking this question before rendering changes; the method alone alters no output.

A test should pin down the two forms above, with the page's default hidden by a /Resources dictionary that lacks one and reached through a null dictionary. It should also cover a form that overrides the page's default, a root map without any dictionary returning null, each abbreviation matching its full name, and an unrelated name such as Pattern returning null. One further check is worth having: getResource with "DefaultRGB" on the form that has only /Font still returns the page's entry, so the lenient lookup is shown to be untouched.

@@ -7,9 +7,12 @@
 /**
  * The named resources a content stream can use: the entries of a /Resources dictionary, looked
  * up by category and name. A form XObject's or pattern's map falls back to the map of the content
- * that uses it.
+ * that uses it. The default colour spaces are the exception: they come only from the innermost map
+ * that has a /Resources dictionary.
  */
 public class ResourceMap {
+	private static final String COLOR_SPACE = "ColorSpace";
+
 	private final ResourceMap parent;
 	private final PdfDictionary resources;
 
@@ -17,7 +20,8 @@
 	 * @param parent
 	 *            the map consulted for names this one lacks, or null
 	 * @param resources
-	 *            the /Resources dictionary, or null
+	 *            the /Resources dictionary, or null if the content has none of its own and uses
+	 *            those of the parent; an empty dictionary hides the parent's default colour spaces
 	 */
 	public ResourceMap(ResourceMap parent, PdfDictionary resources) {
 		this.parent = parent;
@@ -28,16 +32,20 @@
 	 * The entry name of the category (such as /Font), or null.
 	 */
 	private PdfObject lookup(String category, String name) throws PDFException {
-		if (resources != null) {
-			PdfObject dict = resources.get(category);
-			if (dict instanceof PdfDictionary) {
-				PdfObject o = ((PdfDictionary) dict).get(name);
-				if (o != null) {
-					return o;
-				}
-			}
+		PdfDictionary dict = ownCategory(category);
+		PdfObject o = dict != null ? dict.get(name) : null;
+		if (o != null) {
+			return o;
 		}
 		return parent != null ? parent.lookup(category, name) : null;
+	}
+
+	/**
+	 * The category in this map's own /Resources, or null if it is missing or not a dictionary.
+	 */
+	private PdfDictionary ownCategory(String category) throws PDFException {
+		PdfObject dict = resources != null ? resources.get(category) : null;
+		return dict instanceof PdfDictionary ? (PdfDictionary) dict : null;
 	}
 
 	private PdfDictionary lookupDictionary(String category, String name) throws PDFException {
@@ -76,14 +84,44 @@
 	 * A named colour space (/ColorSpace entry): a name or an array.
 	 */
 	public PdfObject getResource(String name) throws PDFException {
-		return lookup("ColorSpace", name);
+		return lookup(COLOR_SPACE, name);
+	}
+
+	/**
+	 * The colour space that replaces a device colour space (/DefaultGray, /DefaultRGB or
+	 * /DefaultCMYK entry), or null if the device colour space applies as it is. It may be based on
+	 * a device colour space itself, which must not be replaced again.
+	 *
+	 * @param deviceName
+	 *            DeviceGray, DeviceRGB or DeviceCMYK, or for an inline image also G, RGB or CMYK;
+	 *            any other name has no default
+	 */
+	public PdfObject getDefaultColorSpace(String deviceName) throws PDFException {
+		if (resources == null) {
+			return parent != null ? parent.getDefaultColorSpace(deviceName) : null;
+		}
+		String key = defaultColorSpaceKey(deviceName);
+		PdfDictionary colorSpaces = ownCategory(COLOR_SPACE);
+		return key != null && colorSpaces != null ? colorSpaces.get(key) : null;
+	}
+
+	private static String defaultColorSpaceKey(String deviceName) {
+		if ("DeviceGray".equals(deviceName) || "G".equals(deviceName)) {
+			return "DefaultGray";
+		}
+		if ("DeviceRGB".equals(deviceName) || "RGB".equals(deviceName)) {
+			return "DefaultRGB";
+		}
+		if ("DeviceCMYK".equals(deviceName) || "CMYK".equals(deviceName)) {
+			return "DefaultCMYK";
+		}
+		return null;
 	}
 
 	/**
 	 * The fonts of this map's own /Resources.
 	 */
 	public FontResourceMap getFontResources() throws PDFException {
-		PdfObject fonts = resources != null ? resources.get("Font") : null;
-		return new FontResourceMap(fonts instanceof PdfDictionary ? (PdfDictionary) fonts : null);
+		return new FontResourceMap(ownCategory("Font"));
 	}
 }
